The one-pixel activity is closed as soon as the screen turns on. On a device with a lock screen, the screen is on well before the user unlocks it. During that window the process loses its visible activity while the device is still locked and unused, and the keep-alive effect drops out early. Callers should be able to choose to keep the one-pixel activity until the user actually unlocks the device. The current behaviour, finishing on screen on, must stay the default. Changing the choice must work even after the screen receiver is already registered.

Today the manager registers one receiver on the application context, filtered for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Screen off starts OnePixelActivity in a new task. Screen on calls finish(), which closes the activity behind the weak reference if it is still alive, then clears the reference. Screen on and unlock are treated as the same moment, but they are not. With a keyguard, the screen can be on for a long time while the user only glances at the lock screen or ignores it. Throughout that time the one-pixel activity is already gone, although nothing about the device's use has changed.

What I want is a choice between two moments for finishing: screen on, as now, or the user becoming present, which the platform reports as Intent.ACTION_USER_PRESENT once the keyguard is dismissed. I keep this as a plain boolean on the singleton with a setter and a getter. The caller that drives attach and detach can then set it once at startup. The default stays false, so every existing use keeps finishing on screen on exactly as before.

The first design question is where the choice is evaluated. The receiver is created once in attach and survives until detach. If I captured the flag in the anonymous class when attach runs, changing it later would need a detach/attach cycle. I would also have to decide at registration time whether ACTION_USER_PRESENT goes into the IntentFilter. I avoid both problems. The filter always includes ACTION_USER_PRESENT, and onReceive reads the field at the moment each broadcast arrives. The setter then takes effect on the next broadcast whether or not a receiver is already registered. The cost is one extra broadcast per unlock reaching a receiver that ignores it when the option is off. That is negligible.

The field is volatile. The broadcasts arrive on the main thread. The setter is most likely called from an activity callback on the same thread, but nothing forces that. A volatile read in onReceive costs nothing and removes any question about visibility.

Inside onReceive the screen-off branch does not change. The screen-on branch becomes a choice. When the option is set, it only logs that the one-pixel activity is being kept until the user is present, and it does not call finish(). Otherwise it logs the same "screen on, finish OnePixelActivity" text as today and calls finish(). A new branch for ACTION_USER_PRESENT calls finish() only when the option is set, with its own log line. When the option is off, that branch does nothing. A finish() call there would be harmless anyway, because the screen-on finish has already cleared the reference, but skipping it keeps the default path byte-for-byte the same in behaviour and logging.

Two examples show the difference. Take the option unset and the sequence screen off, screen on, unlock. Screen off starts OnePixelActivity. Screen on logs "screen on, finish OnePixelActivity" and finishes it. The unlock broadcast is received and ignored. That is the same outcome as under the present lines, apart from the extra delivery. Now take the option set and the same sequence. Screen off starts the activity. Screen on logs that the activity is kept and leaves it alone, so it stays up over the lock screen. The unlock logs "user present, finish OnePixelActivity" and finish() closes it.

There are a few edge cases. If the screen goes off again while locked, before any unlock, another start is issued. When the new instance attaches, it overwrites the weak reference, as any attach of OnePixelActivity does today, and the next unlock finishes whatever the reference then points to. On a device with no secure lock, ACTION_USER_PRESENT probably follows screen on almost immediately, so the option behaves close to the default there. If a caller switches the option from true to false while the device is locked and the activity is showing, nothing happens right away. The activity is closed at the next screen-on. I leave that alone rather than finishing inside the setter, since the setter is meant as configuration, not a trigger. finish() and detach are untouched. The existing calls to finish(), attach and detach keep compiling and behaving as they do.

Comments that would become false need updating. The header comment says screen on finishes the activity, so it has to mention the unlock alternative. The class Javadoc says the activity is shown while the screen is off, and it should say that it can optionally stay until unlock. I also add a short comment at the filter explaining why ACTION_USER_PRESENT is always registered. Without it, a later reader might try to make that conditional and break changing the option at runtime.

A test should pin down the following. With the option unset, a SCREEN_ON broadcast finishes a live OnePixelActivity and a USER_PRESENT broadcast does nothing. With the option set, SCREEN_ON leaves the activity running and USER_PRESENT finishes it. Setting the option after attach has already registered the receiver changes the outcome of the very next broadcast. The getter should report the default as false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a screen-state receiver with the one-pixel activity. The first ordinary activity to
  * attach registers a single receiver on the application context. Screen off then starts
- * OnePixelActivity in a new task, and screen on finishes it. When OnePixelActivity itself
+ * OnePixelActivity in a new task, and screen on finishes it, or, when the caller asks for it,
+ * the user unlocking the device finishes it instead. When OnePixelActivity itself
  * attaches, only a weak reference to it is kept, so finish can close it without holding it in
  * memory. detach unregisters the receiver so a later attach can register again.
  */
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows a one-pixel activity while the screen is off, so the process keeps a visible activity.
+ * Shows a one-pixel activity while the screen is off, or optionally until the user unlocks the
+ * device, so the process keeps a visible activity.
  */
 public class OnePixelManager {
 
@@ -26,9 +28,25 @@
 
     private WeakReference<Activity> onePixelActivity;
     private BroadcastReceiver screenReceiver;
+    // When true, the one-pixel activity stays through screen on and is finished only once the
+    // user has dismissed the keyguard.
+    private volatile boolean finishOnUserPresent;
 
     public static OnePixelManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether the one-pixel activity is finished when the screen turns on (the default) or
+     * only when the user unlocks the device. Takes effect for the next broadcast, whether or not a
+     * receiver is already registered.
+     */
+    public void setFinishOnUserPresent(boolean finishOnUserPresent) {
+        this.finishOnUserPresent = finishOnUserPresent;
+    }
+
+    public boolean isFinishOnUserPresent() {
+        return finishOnUserPresent;
     }
 
     public void attach(Activity activity) {
@@ -58,14 +76,26 @@
                     start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(start);
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    NotificationLogger.log("screen on, finish OnePixelActivity");
-                    finish();
+                    if (finishOnUserPresent) {
+                        NotificationLogger.log("screen on, keep OnePixelActivity until user present");
+                    } else {
+                        NotificationLogger.log("screen on, finish OnePixelActivity");
+                        finish();
+                    }
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    if (finishOnUserPresent) {
+                        NotificationLogger.log("user present, finish OnePixelActivity");
+                        finish();
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Always listened for, so switching the finish moment after attach needs no
+        // re-registration.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         appContext.registerReceiver(screenReceiver, filter);
     }
 
